When a load-more row that showed a tab refresh error with its own message or retry color is reused for a filter error, or for a tab refresh error without colors, it keeps the old colors. Such errors should appear in the row's normal text colors, whatever was shown before.

In `setData`, text colors are touched only when the state is a `TAB_REFRESH_ERROR`, and there only when `messageColor` or `retryColor` is non-null. No branch returns the views to their earlier color. The text itself is assigned on every call, precisely so that a reused row does not show an earlier message, but the colors lack the same treatment. The dining search screen builds both `FILTER_ERROR` and `TAB_REFRESH_ERROR` payloads, so one row can probably receive them in turn. The color of an error then depends on what was bound earlier.

Take a row bound with a `TAB_REFRESH_ERROR` whose `messageColor` is white and whose `retryColor` is red, and then with a `FILTER_ERROR`. Under the present lines, the filter message is white and its retry is red, and white text may be unreadable on a light background. Under the new lines, both views return to the colors they had when they were created. If the second payload is instead a `TAB_REFRESH_ERROR` with a null `messageColor` and a blue `retryColor`, the message returns to its default while the retry turns blue. Today that message stays white.

I read the defaults from `textColors` right after the views are constructed, before any binding can change them. Hardcoding a color would ignore the theme, and reading `currentTextColor` would give only the color for the current view state. `textColors` returns the whole `ColorStateList`, which `setTextColor` also accepts, so the pressed or disabled variants of the theme survive. I decide the message and retry colors separately because either one can be null without the other.

`messageView` and `retryView` are public, so code that sets a text color on them directly would see it replaced at the next `setData`. I accept this, since the bound state should decide the colors, but it is worth checking for such callers. A test should bind a colored `TAB_REFRESH_ERROR` followed by a `FILTER_ERROR` and compare both views with a fresh row. It should also cover a payload with only one of the two colors, and check that given colors still apply.

@@ -44,6 +44,11 @@
     val messageView = TextView(context)
     val retryView = TextView(context)
 
+    // The text colors the views start with, read before any binding can change them. setData goes
+    // back to these when a state brings no color of its own.
+    private val defaultMessageColors = messageView.textColors
+    private val defaultRetryColors = retryView.textColors
+
     /**
      * The last value passed to setData is stored even when it is not a PayloadLoadingView, and
      * retry sends it as it stands.
@@ -82,11 +87,20 @@
         // The message is set to null for non-error states, so a reused row does not show an
         // earlier message.
         messageView.text = message
-        // Colors are applied only when given: null colors and FILTER_ERROR leave the current text
-        // colors untouched.
-        if (state is PayloadLoadingView.TAB_REFRESH_ERROR) {
-            state.messageColor?.let { messageView.setTextColor(it) }
-            state.retryColor?.let { retryView.setTextColor(it) }
+        // Only TAB_REFRESH_ERROR can bring text colors. Where none is given the default is restored,
+        // so a reused row does not show an earlier color.
+        val tabError = state as? PayloadLoadingView.TAB_REFRESH_ERROR
+        val messageColor = tabError?.messageColor
+        if (messageColor != null) {
+            messageView.setTextColor(messageColor)
+        } else {
+            messageView.setTextColor(defaultMessageColors)
+        }
+        val retryColor = tabError?.retryColor
+        if (retryColor != null) {
+            retryView.setTextColor(retryColor)
+        } else {
+            retryView.setTextColor(defaultRetryColors)
         }
     }
 }
